On Fabric, holding a controller button that types into a screen does not look like holding a key. Every synthetic press reaches the game as a brand-new press, even when the same key is still down on the same screen, so nothing downstream can tell a held key from rapid tapping. A further press of a key not yet released, on the same screen and within about a second of the last one, should arrive as a key repeat. With no screen, a different screen, after a release or after a longer pause, it should remain a fresh press. Return values and releases stay unchanged.

The press path has a fixed answer to the question of what kind of key event this is. `screenKeyPressed` builds the event with `KeyEvents.press` and then calls `invokeKeyPress` with the literal action 1, and the comment beside it says that the screen argument is not used. The method remembers nothing about earlier calls, so it cannot know that the key is already down.

A real keyboard does remember. GLFW has three actions: 0 for release, 1 for press and 2 for repeat, and a key that stays down yields one press followed by repeats. The present code can only ever produce the first two. Anything behind the keyboard handler that reacts to a first press only, such as a toggle, probably fires again on each synthetic press while a button is held. I infer that from how the actions are meant to be used, so it is worth confirming in the game.

The dispatcher is the right place to make the distinction. Its signature carries a key code, a scancode and modifiers but no action, so a caller has no way to say that this is a repeat. Adding a parameter or a second method would change the `IInputDispatcher` contract and probably oblige other implementations to follow. Both methods already receive the key code and the screen, and between them that is enough to work out whether a key is held.

So I keep a small map from key code to the time of its latest press, and a reference to the screen those presses were meant for. `nextPressAction` looks the key up, records the new time and returns either `ACTION_PRESS` or `ACTION_REPEAT`. The program holds one dispatcher in a static final field, `Services.INPUT`, so plain instance fields last as long as they need to and no static state is required.

Take key 79, which the comment in the press method gives as the right arrow, pressed three times on one screen at 0, 400 and 450 milliseconds with no release in between. Under the present lines the handler gets action 1 all three times. Under the new ones the first lookup finds nothing and gives 1, while the second and third find times 400 and 50 milliseconds back and give 2. A release followed by another press gives 0 and then 1, because the release takes the entry out of the map.

Screens need care because a press can close or replace the one it was sent to, and the matching release may then never come, or may come with another screen. If the keys stayed marked across that change, the first press on the new screen would be delivered as a repeat, and a widget waiting for a real press might ignore it. I therefore compare the screen by identity and empty the map when it differs. A button held across the change begins with action 1 on the new screen, which is exactly what it gets today.

A null screen is possible, since the release method explicitly treats it as handled. In that case I clear the map and always return a press. There is no screen to hold a key against, and gameplay bindings are not what this feature is about. It also avoids a subtle trap: the screen is held through a `WeakReference`, whose `get` returns null once the screen has been collected, and comparing that with a null argument would make two unrelated situations look equal.

The reference is weak because this object lives for the whole session. A strong field would keep the last screen, and whatever it points at, in memory until the next synthetic press on another screen. Losing the referent early does no harm, because a live screen passed in later cannot be equal to null and so simply starts a fresh record.

The remaining weakness of any held-key record is a release that never arrives while the screen stays open, for instance when a controller disconnects halfway through a hold. With a plain set of keys, the next press of that key on that screen would be a repeat, however late it came. That is why I store times and not just membership. If more than one second has passed since the previous press of the key, the next one counts as a new press.

One second is a judgement. Keyboard repeat usually starts after roughly half a second and then runs much faster, so the window leaves room for the initial delay yet stays short enough that a stale entry soon stops mattering. It is measured from the latest press and not from the first, so a hold of any length keeps renewing itself. The price is that a caller repeating more slowly than that gets presses, as it does now. I use `System.nanoTime` because it does not jump when the wall clock is adjusted.

One consequence deserves stating plainly. A caller that only ever presses and never releases will now have quick successive presses on one screen arrive as repeats. That is the requested outcome, since an unreleased key is a held key as far as anyone can tell from here. Text fields and lists normally act on repeats just as on presses, so editing and navigation should probably feel the same. Callers that tap should still be checked for sending their releases.

The order of operations matters as well. The press is recorded before the keyboard handler runs, and the release is forgotten before its handler call, so anything that synthesises another key from inside the handler sees the record already up to date. Apart from the action value the calls are unchanged: `screenKeyPressed` still returns true, and the release still passes action 0 and then asks the screen itself. The named constants replace the bare 1 and 0, and the comments that explained those literals or called the screen argument unused have to change with them. I add no locking, since key input is probably handled on the client thread only.

A test should pin down the chosen action, not the reflection. On one screen, two presses in quick succession give 1 and then 2; a release between them gives 1 and 1. Two different keys each start with 1, and so does the same key on a second screen or with a null screen. A pause longer than the window gives 1 again, which needs either a real wait or a controllable clock. In the game, holding a direction in a text field and tapping it quickly are the two cases to compare by hand.

@@ -3,7 +3,8 @@
  * hooks are no-ops or return fixed answers, while key binding edits go straight to
  * KeyMapping.setKey. Synthetic screen key presses and releases are delivered by reflectively
  * calling KeyboardHandler.keyPress with the game window handle. Each such call is wrapped in
- * VirtualKbmInjector.runInjected.
+ * VirtualKbmInjector.runInjected. A press of a key that is still held on the same screen goes out
+ * as a key repeat, as it would from a real keyboard, and not as a second press.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -22,10 +23,41 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基于 Fabric API 实现的输入事件调度层。
  */
 public class FabricInputDispatcher implements IInputDispatcher {
+
+    /** Same value as GLFW_RELEASE. */
+    private static final int ACTION_RELEASE = 0;
+
+    /** Same value as GLFW_PRESS. */
+    private static final int ACTION_PRESS = 1;
+
+    /** Same value as GLFW_REPEAT. */
+    private static final int ACTION_REPEAT = 2;
+
+    /**
+     * Longest gap between two presses of a held key that still counts as a repeat. It bounds the
+     * effect of a release that never arrives: after this pause the key starts over with a press.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Synthetic keys pressed on {@link #heldOn} and not released yet, each with the
+     * System.nanoTime() of its latest press.
+     */
+    private final Map<Integer, Long> heldKeys = new HashMap<>();
+
+    /**
+     * The screen that heldKeys belongs to. Weak, so that this long-lived object does not keep a
+     * closed screen in memory.
+     */
+    private WeakReference<Screen> heldOn = new WeakReference<>(null);
 
     /**
      * Resolved once when the class loads. If keyPress(long, int, KeyEvent) cannot be found or made
@@ -42,6 +74,28 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError("KeyboardHandler.keyPress not found: " + e);
         }
+    }
+
+    /**
+     * Records a synthetic press and returns the action to deliver it with: ACTION_REPEAT if the key
+     * is still held on the same screen, otherwise ACTION_PRESS.
+     */
+    private int nextPressAction(Screen screen, int keyCode) {
+        if (screen == null) {
+            // Without a screen there is nothing to hold a key against.
+            heldKeys.clear();
+            return ACTION_PRESS;
+        }
+        if (heldOn.get() != screen) {
+            // The releases for the previous screen may never arrive, so a new screen starts with
+            // no held keys.
+            heldKeys.clear();
+            heldOn = new WeakReference<>(screen);
+        }
+        long now = System.nanoTime();
+        Long lastPress = heldKeys.put(keyCode, now);
+        boolean stillHeld = lastPress != null && now - lastPress <= REPEAT_WINDOW_NANOS;
+        return stillHeld ? ACTION_REPEAT : ACTION_PRESS;
     }
 
     private static void invokeKeyPress(KeyboardHandler kh, long window, int action, KeyEvent event) {
@@ -112,9 +166,10 @@
         // Key codes here are the game's own key values; the GLFW platform scancode belongs to
         // another table (GLFW key 79 is the letter O, the game's 79 is the right arrow).
         var keyEvent = KeyEvents.press(keyCode, modifiers);
-        // Action 1 is GLFW_PRESS and 0 is GLFW_RELEASE. The press goes through the game's keyboard
-        // handler, and the screen argument is not used here.
-        invokeKeyPress(mc.keyboardHandler, win, 1, keyEvent);
+        // The press goes through the game's keyboard handler. The screen argument only decides
+        // whether this is a first press or a repeat of a key that is still held.
+        int action = nextPressAction(screen, keyCode);
+        invokeKeyPress(mc.keyboardHandler, win, action, keyEvent);
         return true;
     }
 
@@ -122,10 +177,12 @@
     public boolean screenKeyReleased(Screen screen, int keyCode, int scanCode, int modifiers) {
         var mc = Minecraft.getInstance();
         long win = MCCompat.getWindowHandle(mc);
-        // The release event is built with the same KeyEvents.press call; only the action value 0
+        // The release event is built with the same KeyEvents.press call; only ACTION_RELEASE
         // passed below marks it as a release.
         var keyEvent = KeyEvents.press(keyCode, modifiers);
-        invokeKeyPress(mc.keyboardHandler, win, 0, keyEvent);
+        // Forget the key first, so that the next press of it counts as a new one.
+        heldKeys.remove(keyCode);
+        invokeKeyPress(mc.keyboardHandler, win, ACTION_RELEASE, keyEvent);
         // After the keyboard handler gets the release, the screen also receives keyReleased
         // directly. A null screen counts as handled.
         return screen == null || screen.keyReleased(keyEvent);
